The splash tests leave gaps where consent, the server config and the back key meet. A first run is never tried with a config that names a page, nor with a server that cannot be reached, and nothing pins that the splash waits for an answer while the consent dialog is open. Back through history is checked with a single step only, so skipping pages would pass. Cover these cases, keep every check that exists today, and let the page opened without an address report as a test of its own. Only the tests should change.

The splash has two independent inputs: whether this is a first run, which brings up the consent dialog, and what the config request gives back. The test with a config that names a page calls SpUtils.saveIsFirst(false, app) before launching, and so does the test for an unreachable server. Both therefore skip consent altogether. A splash that forgets the configured page once the dialog is confirmed, or that stalls when consent is given after a failed request, passes both of them.

The consent links test has a related hole. It clicks both links, checks the type extra of each started activity, and ends on dialog().isShowing. That says the dialog is still up, but not that the splash is still waiting behind it. An activity that has already called finish can still have a dialog that reports itself as showing, so the present assertion does not rule out the splash moving on. It also does not rule out that opening a link counts as consent. Asserting that SpUtils.getFirst(app) is still true and that splash.isFinishing is false closes both.

The first run with a configured page deserves its own test, because it joins the two inputs directly. It launches under the page config, sees the dialog showing and the splash not finishing, confirms, checks that the first-run flag is cleared, and then expects the web page. With the page config and an unset flag, today no test exercises that path at all; with the new case, an intent naming MainActivity at that point fails on the class name, and an intent for the right activity with a wrong url extra fails on the address.

Two tests now need the same question answered: did the splash end in AgentWebActivity with the configured url? I put that into finishesIntoPage, which returns the intent, because the back key test goes on to build the activity from it. Repeating the two assertions would work, but the address would then stand in the config string, in each comparison and in each history entry, and one of them could drift. Holding it in pageUrl and deriving pageConfig from it keeps them together. The config text that reaches the server is the same as before.

The back key part has the weakness that its history is too short. It pushes two entries, so the current index is 1, and one back brings it to 0. A handler that goes straight to the oldest entry also lands on 0. Then canGoBack is false, the toast is null, and the test passes for both behaviours. Two entries cannot tell one step back apart from a jump to the start.

With three entries the index starts at 2. A correct handler goes to 1 on the first back and 0 on the second, and the third back finds nothing left. A handler that empties the history on the first back reaches 0 at once, so the second press has no history to use and should run into the exit warning, which fails the null toast check inside the loop. The case that slips through today is caught by one more entry.

I also want the number of steps, not only the end state. The web view shadow counts calls in goBackInvocations, so after the first press I expect 1 and after the second 2. This catches a handler that steps twice per press. Comparing the current address after each press is the other choice, but that leans on how the shadow reports an address after going back, whereas the counter states what I care about: one press, one step. Both loop rounds also require the press to be consumed, no toast, and a page that is not finishing.

The exit sequence keeps its meaning but moves by one press: the third back shows 再按一次退出 and leaves the page open, and the fourth finishes it. The comment above it names the second and third back, so it has to follow. After the page is finishing I check that the counter still reads 2, so neither exit press touches the history.

I keep the walk and the exit in one test instead of splitting them. The warning may depend on the time since an earlier press, which would still have to be checked in the activity, and the route through the splash may well move the clock that such a check reads. Starting the page directly for a separate exit test could change what the first press does for reasons unrelated to the back key. Keeping the route as it is avoids that question.

The page opened with no url extra is different. It is built from scratch, takes nothing from the preceding intent, and its child count check has no connection to back handling. Sitting at the end of the longer test, it never runs if any back key assertion fails first. As a separate test it reports on its own. It then runs against the usual test server instead of the one with the page config, which probably makes no difference to a page with no address.

For the unreachable server I extend the existing test. Its first launch now happens with the flag unset: the dialog shows, confirm is called, and the splash has to finish into MainActivity. The flag must then read false, which replaces the direct saveIsFirst call as the setup for the launch that follows. That second launch keeps its present expectation, so the later run is still covered, and it now starts from a flag cleared by real consent. The finally block still restores the server.

What I leave out is a config that is malformed or names an empty page. The lines at hand do not say what the splash should do there, and a test would only fix a guess. The new cases all rest on behaviour that the current tests already establish one piece at a time: consent leads onward, a named page opens, a failed request falls back to the main screen, and back uses history before warning. If one of the combinations fails, I expect it to point at the application and not at the test.

@@ -4,7 +4,8 @@
  * fresh StubServer on a free port with the given config, points manage.server at it, and
  * afterwards stops it and calls startServer. finishesInto waits until the splash is finishing and
  * returns the intent it started. findText searches a dialog's view tree depth-first for a TextView
- * with exactly the given text.
+ * with exactly the given text. finishesIntoPage is finishesInto for a splash whose server serves
+ * pageConfig, and checks that the page named there is what opens.
  */
 package com.velnono.manage
 
@@ -27,6 +28,18 @@
 import stubs.StubServer
 
 class SplashTest : AppTest() {
+
+    private val pageUrl = "http://127.0.0.1:1/page"
+
+    // A server config that sends the splash to pageUrl instead of Main.
+    private val pageConfig = "{\"url\":\"$pageUrl\"}"
+
+    private fun finishesIntoPage(splash: SplashActivity): android.content.Intent {
+        val web = finishesInto(splash)
+        assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
+        assertEquals(pageUrl, web.getStringExtra("url"))
+        return web
+    }
 
     private fun withServer(config: String, body: () -> Unit) {
         val own = StubServer(0, config)
@@ -78,34 +91,58 @@
         findText(content, "隐私政策")!!.performClick()
         assertEquals("隐私政策", next(splash)!!.getStringExtra("type"))
         assertTrue(dialog().isShowing)
+        // Reading the pages is not consent: the first-run flag stays set and the splash keeps waiting.
+        assertTrue(SpUtils.getFirst(app))
+        assertFalse(splash.isFinishing)
     }
 
     @Test
-    fun configNamingAPageOpensItAndBackTwiceLeaves() = withServer("{\"url\":\"http://127.0.0.1:1/page\"}") {
+    fun firstRunOpensTheConfiguredPageOnlyAfterConsent() = withServer(pageConfig) {
+        val splash = launch(SplashActivity::class.java)
+        // The config names a page, but nothing opens while the dialog is unanswered.
+        assertTrue(dialog().isShowing)
+        assertFalse(splash.isFinishing)
+        confirm()
+        assertFalse(SpUtils.getFirst(app))
+        finishesIntoPage(splash)
+    }
+
+    @Test
+    fun configNamingAPageOpensItAndBackTwiceLeaves() = withServer(pageConfig) {
         SpUtils.saveIsFirst(false, app)
-        val web = finishesInto(launch(SplashActivity::class.java))
-        assertEquals(AgentWebActivity::class.java.name, web.component!!.className)
-        assertEquals("http://127.0.0.1:1/page", web.getStringExtra("url"))
+        val web = finishesIntoPage(launch(SplashActivity::class.java))
 
         val page = Robolectric.buildActivity(AgentWebActivity::class.java, web).setup().get()
         val back = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
         // web_view holds AgentWeb's frame, and the WebView is the frame's first child.
         val webView = ((page.findViewById<ViewGroup>(R.id.web_view).getChildAt(0)) as ViewGroup).getChildAt(0) as WebView
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/page")
-        shadowOf(webView).pushEntryToHistory("http://127.0.0.1:1/page/2")
-        // With two history entries, the first back goes to the earlier page and is consumed
-        // without a toast.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+        val history = shadowOf(webView)
+        history.pushEntryToHistory(pageUrl)
+        history.pushEntryToHistory("$pageUrl/2")
+        history.pushEntryToHistory("$pageUrl/3")
+        assertTrue(webView.canGoBack())
+        // With three history entries, each of the first two backs goes exactly one page back and is
+        // consumed, without a toast and without closing the page.
+        for (steps in 1..2) {
+            assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
+            assertEquals(steps, history.goBackInvocations)
+            assertNull(toast())
+            assertFalse(page.isFinishing)
+        }
         assertFalse(webView.canGoBack())
-        assertNull(toast())
-        // With no history left, the second back only shows 再按一次退出, and the third back finishes the
+        // With no history left, the third back only shows 再按一次退出, and the fourth back finishes the
         // page.
         assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, back))
         assertFalse(page.isFinishing)
         assertEquals("再按一次退出", toast())
         page.onKeyDown(KeyEvent.KEYCODE_BACK, back)
         assertTrue(page.isFinishing)
+        // Neither of the last two backs touched the history.
+        assertEquals(2, history.goBackInvocations)
+    }
 
+    @Test
+    fun pageOpenedWithNoAddressIsBlankAndCloses() {
         // opened with no page named: a blank page that resumes and closes like any other
         val blank = Robolectric.buildActivity(AgentWebActivity::class.java).setup()
         // With no url extra there is still exactly one child, AgentWeb's frame.
@@ -118,7 +155,12 @@
         // A config request to port 1 is expected to fail, and the splash must still go to Main.
         System.setProperty("manage.server", "http://127.0.0.1:1/")
         try {
-            SpUtils.saveIsFirst(false, app)
+            // A first run gets there once consent is given, and a later run without being asked.
+            val first = launch(SplashActivity::class.java)
+            assertTrue(dialog().isShowing)
+            confirm()
+            assertEquals(MainActivity::class.java.name, finishesInto(first).component!!.className)
+            assertFalse(SpUtils.getFirst(app))
             assertEquals(MainActivity::class.java.name, finishesInto(launch(SplashActivity::class.java)).component!!.className)
         } finally {
             startServer()
